The inbound-order product adapter gives nothing useful back for a row. It returns null from getItem and 0 from getItemId for every position, so a click or long-press handler on the list cannot get the product it touched. getView is also one long block with the same Android-version colour lookup written out three times, which makes the due/real comparison hard to find and easy to break. I want getItem to return the record at the position and getItemId to return the position. The rows should look exactly as they do today.

Today the adapter gives a ListView rows but nothing else. getCount returns the list size, or 0 for a null list. getItem returns null for every position, and getItemId returns 0 for every position. A handler attached to the list therefore gets a null item and id 0 for any row it touches. The only route to the record is to reach back into the list the activity passed in, rkOrder.warehouseInProductVOList. The adapter's own accessors should answer that.

The second weakness is getView. It reads the record into the rkOrderInSku field and then does three separate jobs inline. The first is the code cell: either the UPC tip with its last four characters highlighted through CommonUtils.getTextColorSize, or the numeric skuId when the UPC is empty. The second is the quantities and name, formatted through Arith.div1000 and StringUtil.getSpan when skuType is 1 and shown raw otherwise. The third is the colour of the real-in count. Two of those jobs carry their own `Build.VERSION.SDK_INT >= 23` branch around getColor, and the colour job has it twice. That makes three copies of the same version check, each holding two near-identical getColor calls. The one real business rule, dark only when dueInQty is positive and factInQty equals it, sits between those copies.

My plan keeps the binding logic as it is but gives each job its own method that takes the holder and the record: bindCode, bindQuantities and bindStatusColor. getView shrinks to inflating or reusing the holder, reading the record, and calling the three methods when the record is not null. The version check moves into a single static resolveColor(int). It returns `getColor(id, null)` on 23 and above and the older `getColor(id)` below, annotated @SuppressWarnings("deprecation") so the old call does not warn. The rule behind the colour becomes a small package-private static isFullyReceived(RkOrderInSku), and bindStatusColor passes either txt_color_dark or txt_color_red to resolveColor depending on it.

I considered caching the two colours once in the constructor from the Context it receives and currently ignores. I prefer not to. It would change where the colours come from: today they come from SSApplication's resources, not from the caller's activity. It would also pin the values for the adapter's lifetime even though the current code looks them up on every bind. resolveColor keeps the lookup per bind and keeps reading SSApplication.getInstance().getResources().

One small difference needs noting. The UPC branch currently fetches red through SSApplication.getInstance().getApplicationContext().getResources(), while the status colour goes through SSApplication.getInstance().getResources(). For an Application these are probably the same Resources object, so folding both into resolveColor should not change the colour. The getString call for the UPC tip keeps its application-context route unchanged.

I also considered leaving getView alone and only fixing getItem. That would answer the handler problem, but the colour rule would still be buried in duplicated branches. The task asks for a getView that can be read and tested, and that is the larger part of the work. isFullyReceived being static and package-private lets a plain unit test in the same package check the rule without inflating a layout.

For getItem I return `warehouseInProducts.get(position)` when the list is not null, and null otherwise. The null case matches getCount returning 0 for a null list, so a ListView never asks for an item there. The guard only protects a stray direct call. A position past the end still throws IndexOutOfBoundsException from the list, just as getView's own `warehouseInProducts.get(position)` does today, and I keep it that way rather than hiding a caller's bug. If the list contains a null record, getItem returns null, and getView skips binding exactly as its `rkOrderInSku != null` check already does.

getItemId becomes the position. hasStableIds is not overridden, so it stays false, and the ListView will not treat these ids as stable across data changes. Position is the usual id for an adapter with no natural key, and it gives handlers a meaningful value instead of 0. RkOrderInSku has a skuId, but I don't know whether it is unique within an order or what type it has, so I don't use it as the row id.

The rkOrderInSku field stays and getView still assigns it, so it keeps holding the most recently bound record as its comment says. The helpers take the record as a parameter and never read the field, so nothing in the binding depends on that shared state. I extend the field's comment to say so. The class header comment gains a sentence about what getItem and getItemId now return.

Here is a worked case. Take a plain product at position 2 with skuType 0, upc "6901234567890", dueInQty 5 and factInQty 5. Today getItem(2) is null and getItemId(2) is 0. The row shows the UPC tip with its last four characters highlighted, the name as is, "5" and "5", and a dark real-in count. After the change getItem(2) is that record and getItemId(2) is 2. The row is unchanged: bindCode builds the same tip with the same range and red highlight, bindQuantities sets the same strings, and isFullyReceived is true, so resolveColor(R.color.txt_color_dark) colours the count.

A second case is a weighed product with skuType 1, an empty upc, skuId 1001, dueInQty 0 and factInQty 0. Today the code cell reads "1001", both counts go through Arith.div1000, the name goes through StringUtil.getSpan, and the real-in count is red because dueInQty is not positive. After the change bindCode still sets "" + skuId, and bindQuantities follows the skuType 1 path. isFullyReceived returns false for 0 against 0, so the count is red again. A recycled row that was dark before is set back to red, because bindStatusColor always sets a colour, as both branches do today.

The other comparisons stay exact. The rule keeps `dueInQty > 0` together with `factInQty == dueInQty`, whatever numeric type those fields have; I only move the expression. The highlight start keeps `upcTip.length() > 4 ? upcTip.length() - 4 : 0`, now held in a local, with the end still at upcTip.length() and the size factor still 1.1f. The order of setText calls within each skuType branch is also kept, which matters only for the order of layout requests.

Nothing outside the adapter has to change. All three activities call only the two-argument constructor, and its signature and behaviour are unchanged. MyViewHolder keeps its fields and view ids, and no import is added or dropped.

A test should pin down isFullyReceived for due 5 and real 5 (true), due 5 and real 3 (false), and due 0 and real 0 (false). It should also check that getItem returns the record at each index and null for a null list, and that getItemId equals the position. An instrumented check could bind one row with an empty UPC and confirm the code cell shows the skuId text.

@@ -2,7 +2,9 @@
  * Binds each product line of an inbound order to a row that shows its UPC or id, its name, and its
  * due-in and real-in quantities. getView reuses a cached holder and picks weighed or plain
  * formatting from skuType. It colours the real-in count dark only when it equals a positive due-in
- * count. The record being bound is kept in the rkOrderInSku field between calls.
+ * count. The record being bound is kept in the rkOrderInSku field between calls. getItem hands out
+ * the record at a position and getItemId the position itself, so list click handlers can reach the
+ * product they touched.
  */
 package cn.rallevex.stockmanager.rkinstorage.adapter;
 
@@ -31,7 +33,8 @@
     List<RkOrderInSku> warehouseInProducts;
 
     /**
-     * Overwritten by every getView call, so it holds only the most recently bound record.
+     * Overwritten by every getView call, so it holds only the most recently bound record. The bind
+     * helpers take the record as a parameter and never read this field.
      */
     RkOrderInSku rkOrderInSku;
 
@@ -47,14 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and id 0 below; getView reads warehouseInProducts
-        // directly.
-        return null;
+        // The same record getView binds at this position; a null list gives null, matching the
+        // empty count above.
+        return null != warehouseInProducts ? warehouseInProducts.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no key known to be unique within an order, so the row id is its position.
+        return position;
     }
 
     @Override
@@ -73,57 +77,81 @@
 
         rkOrderInSku = warehouseInProducts.get(position);
         if (rkOrderInSku != null) {
-            // With an empty UPC the row falls back to the numeric skuId, so the view always gets
-            // fresh text and never keeps a recycled row's code.
-            if (!TextUtils.isEmpty(rkOrderInSku.upc)) {
-                String upcTip = SSApplication.getInstance().getApplicationContext().getString(R.string.rk_order_item_upc, rkOrderInSku.upc);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Passes the range of the last 4 characters of the tip, or from 0 when the tip
-                    // has 4 characters or fewer, with the red colour and 1.1f; what CommonUtils.getTextColorSize does with
-                    // them is not shown.
-                    mViewHolder.upcCode.setText(CommonUtils.getTextColorSize(upcTip, upcTip.length()>4?upcTip.length()-4:0, upcTip.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.txt_color_red, null), 1.1f));
-                } else {
-                    mViewHolder.upcCode.setText(CommonUtils.getTextColorSize(upcTip, upcTip.length()>4?upcTip.length()-4:0, upcTip.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.txt_color_red), 1.1f));
-                }
-            } else {
-                // The empty-string prefix turns the numeric skuId into text; an int passed alone
-                // to setText would be read as a string resource id.
-                mViewHolder.upcCode.setText("" + rkOrderInSku.skuId);
-            }
-            //计重商品
-            if (rkOrderInSku.skuType == 1) {
-                // For skuType 1, both quantities go as strings through Arith.div1000 and the name
-                // through StringUtil.getSpan. Other types show the raw numbers and the plain name.
-                mViewHolder.dueInCount.setText(Arith.div1000(""+rkOrderInSku.dueInQty));
-                mViewHolder.realInCount.setText(Arith.div1000(""+rkOrderInSku.factInQty));
-                mViewHolder.skuName.setText(StringUtil.getSpan(rkOrderInSku.skuName));
-            } else {
-                mViewHolder.skuName.setText(rkOrderInSku.skuName);
-                mViewHolder.dueInCount.setText("" + rkOrderInSku.dueInQty);
-                mViewHolder.realInCount.setText("" + rkOrderInSku.factInQty);
-            }
-            //如果实入和应入相等才用默认颜色，否则都用红色
-            if(rkOrderInSku.dueInQty>0 && rkOrderInSku.factInQty==rkOrderInSku.dueInQty){
-                //恢复为默认颜色
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Worked cases: due 5 and real 5 give dark; due 5 and real 3 give red; due 0
-                    // and real 0 also give red, because the due count must be positive.
-                    mViewHolder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark, null));
-                } else {
-                    mViewHolder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
-                }
-            }else {
-                //复用时需要把红色再设回去
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mViewHolder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red, null));
-                } else {
-                    mViewHolder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red));
-                }
-            }
+            bindCode(mViewHolder, rkOrderInSku);
+            bindQuantities(mViewHolder, rkOrderInSku);
+            bindStatusColor(mViewHolder, rkOrderInSku);
         }
 
 
         return mView;
+    }
+
+    /**
+     * Fills the code cell. With an empty UPC the row falls back to the numeric skuId, so the view
+     * always gets fresh text and never keeps a recycled row's code.
+     */
+    private void bindCode(MyViewHolder holder, RkOrderInSku sku) {
+        if (!TextUtils.isEmpty(sku.upc)) {
+            String upcTip = SSApplication.getInstance().getApplicationContext().getString(R.string.rk_order_item_upc, sku.upc);
+            // Passes the range of the last 4 characters of the tip, or from 0 when the tip has 4
+            // characters or fewer, with the red colour and 1.1f; the styling itself is left to
+            // CommonUtils.getTextColorSize.
+            int highlightStart = upcTip.length() > 4 ? upcTip.length() - 4 : 0;
+            holder.upcCode.setText(CommonUtils.getTextColorSize(upcTip, highlightStart, upcTip.length(), resolveColor(R.color.txt_color_red), 1.1f));
+        } else {
+            // The empty-string prefix turns the numeric skuId into text; an int passed alone
+            // to setText would be read as a string resource id.
+            holder.upcCode.setText("" + sku.skuId);
+        }
+    }
+
+    /**
+     * Fills the name and both quantity cells.
+     */
+    private void bindQuantities(MyViewHolder holder, RkOrderInSku sku) {
+        //计重商品
+        if (sku.skuType == 1) {
+            // For skuType 1, both quantities go as strings through Arith.div1000 and the name
+            // through StringUtil.getSpan. Other types show the raw numbers and the plain name.
+            holder.dueInCount.setText(Arith.div1000("" + sku.dueInQty));
+            holder.realInCount.setText(Arith.div1000("" + sku.factInQty));
+            holder.skuName.setText(StringUtil.getSpan(sku.skuName));
+        } else {
+            holder.skuName.setText(sku.skuName);
+            holder.dueInCount.setText("" + sku.dueInQty);
+            holder.realInCount.setText("" + sku.factInQty);
+        }
+    }
+
+    /**
+     * Colours the real-in count. Both outcomes set a colour, so a recycled row never keeps the
+     * previous record's colour.
+     */
+    private void bindStatusColor(MyViewHolder holder, RkOrderInSku sku) {
+        //如果实入和应入相等才用默认颜色，否则都用红色
+        //复用时需要把红色再设回去
+        holder.realInCount.setTextColor(resolveColor(isFullyReceived(sku) ? R.color.txt_color_dark : R.color.txt_color_red));
+    }
+
+    /**
+     * True only when the due-in count is positive and the real-in count equals it. Worked cases:
+     * due 5 and real 5 give true; due 5 and real 3 give false; due 0 and real 0 also give false,
+     * because the due count must be positive.
+     */
+    static boolean isFullyReceived(RkOrderInSku sku) {
+        return sku.dueInQty > 0 && sku.factInQty == sku.dueInQty;
+    }
+
+    /**
+     * Looks up a colour from the application resources, using the theme-aware call where the
+     * platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return SSApplication.getInstance().getResources().getColor(colorResId, null);
+        }
+        return SSApplication.getInstance().getResources().getColor(colorResId);
     }
 
 
